The lead files screen can stop matching the files the lead has. A refresh that comes back empty is ignored, so files that are gone stay listed. Deleting the last file leaves the list marked as showing. A failed refresh hides files we still hold, and an earlier fetch keeps feeding results in after a newer one starts.

An empty result should be published as a successful empty list, and the empty state should return whenever no files remain. A failed refresh should report its error only when there is nothing to show, and only the latest fetch should count.

The view model holds one list, `leadFiles`, and tells the screen about it through two channels: `leadFilesList`, which carries the list or an error, and `isShowingLeadFiles`, which says whether there is a list to show. Both need to follow what is actually held. In several paths they do not, and the cause is the same each time: the flag is written as a literal `true` or `false` by whichever branch happens to run, rather than being derived from the list.

The clearest case is the success handler in `fetchLeadFiles`. It acts only when `it.isNotEmpty()`, so an empty emission does nothing at all. Suppose two files are held, contract.pdf and photo.jpg, the flag is `true`, and the repository emits an empty list because both are gone. Under the present lines `leadFiles` still has two entries and the flag stays `true`, so the user keeps seeing files that no longer exist. With the guard gone, the same emission assigns an empty list, which goes out as `Success`, and the flag becomes `false`.

Removing that guard also affects a first fetch that finds nothing. Today it publishes nothing; afterwards it publishes an empty `Success`. I think that is right rather than something to special-case. If an earlier fetch failed, `leadFilesList` holds a `ResponseError`, and an empty answer is currently unable to replace it, so the screen stays on an error that is no longer true. An observer that handles a list of files probably copes with an empty one, but the fragment deserves a quick look on that point.

`removeItem` has the mirror problem. It removes from the list in place and stops there. With only contract.pdf held, removing it leaves an empty list and a flag that is still `true`, so the empty state never comes back. I want the flag set to `false` as soon as the list is empty, and left untouched while files remain.

I considered having `removeItem` assign a new list so that it goes through the setter. I decide against it. The method deliberately works in place, and an adapter probably shares that same list instance and animates the removal itself; a fresh list plus a republished `Success` could cause a second redraw or leave the adapter holding a stale copy. Since the last `Success` was built around the list being modified, its content is already right after the removal. Only the flag is wrong, so only the flag needs writing. This does mean `removeItem` now sets a LiveData value, which has to happen on the main thread; as a reaction to a user action it probably runs there already.

The error handler in `fetchLeadFiles` goes wrong in the other direction. It always sets the flag to `false` and publishes a `ResponseError`, even when files are held. With contract.pdf and photo.jpg on screen, a refresh that fails on a dropped connection hides both, although `leadFiles` still contains them. The failure path of `addNewLeadFile` already has the better rule: it reports an error only if the list is empty. I apply that rule to both. After the change, the same failed refresh leaves the flag `true` and `leadFilesList` untouched, while a failure with nothing held still gives `false` followed by the error, exactly as now.

The price is that a failed refresh over an existing list is silent. That matches how a failed add is treated, and the only alternative these two channels offer is replacing the list with an error, which is the very behaviour I want to be rid of. I put the rule in one private function taking a `Throwable`, so the fetch handler and the add handler cannot drift apart again. The comment that explains the rule moves there with it.

The remaining issue is what happens when `fetchLeadFiles` is called more than once. Each call puts its subscription into a `CompositeDisposable`, and nothing drops it until `onCleared`. If the repository's stream stays open, an earlier subscription can still deliver after a later one. That matters more once empty emissions count, because a late empty result from an old subscription could wipe a list that a newer one has just filled.

A `SerialDisposable` fits this precisely: setting a new subscription disposes the previous one, and disposing the container in `onCleared` covers the last. It comes from the same RxJava package already imported, and a subscription set after disposal is disposed straight away, just as the composite does. Since the fetch is the only thing I need to track, it can take the composite's place instead of sitting beside it. Checking some request number inside the callbacks would also work, but it would leave the old streams running for no benefit.

One limit stays. If the same view model were asked for a different lead and that fetch failed, the files already held would remain visible. A view model for this screen probably serves a single lead, and the failure path does not clear `leadFiles` today either, so I do not try to compare leads here.

Tests can drive this with a fake repository returning a subject. They should pin that two files followed by an empty emission give an empty `Success` and a `false` flag; that removing one of two files keeps the flag `true` and removing the second turns it `false`; that an error with files held leaves both channels alone in value, while an error with none publishes `ResponseError`; and that after a second fetch, emissions on the first subject change nothing.

@@ -2,8 +2,9 @@
  * Keeps a lead's file list and exposes it to the screen through LiveData. fetchLeadFiles
  * subscribes to the repository's stream, and addNewLeadFile adds a file synchronously through the
  * repository and appends it. Each assignment to leadFiles republishes the list as Success through
- * its setter, while removeItem changes the list in place and publishes nothing. Subscriptions are
- * collected in a CompositeDisposable that onCleared disposes.
+ * its setter, while removeItem changes the list in place and only updates isShowingLeadFiles once
+ * no file is left. Only the latest fetch stays subscribed: a SerialDisposable drops the one before
+ * it, and onCleared disposes the last.
  */
 package com.ralsario.android.sales.universal.saleshub.leaddetail.files.viewmodels
 
@@ -18,7 +19,7 @@
 import com.ralsario.android.util.ResponseError
 import com.ralsario.android.util.ResponseItem
 import com.ralsario.android.util.Success
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import kotlin.LazyThreadSafetyMode
 import kotlin.Triple
 
@@ -27,7 +28,11 @@
     private val application: Application = Application.getInstance()
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the subscription of the latest fetch. Setting a new one disposes the previous one, so
+     * an older stream cannot overwrite newer results.
+     */
+    private val leadFilesSubscription = SerialDisposable()
 
     val leadFilesList = MutableLiveData<ResponseItem<List<LeadFile>>>()
     val addedLeadFile = MutableLiveData<ResponseItem<LeadFile>>()
@@ -48,21 +53,26 @@
     /**
      * The value is created on first access without any locking, so it relies on being read from
      * one thread.
+     *
+     * True while there are files to show. It goes back to false when a fetch comes back empty or
+     * the last file is removed.
      */
     val isShowingLeadFiles: MutableLiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
             MutableLiveData(false)
     }
 
+    /**
+     * Every emission replaces the list, an empty one included. A repeated call takes over from the
+     * subscription of the call before it.
+     */
     fun fetchLeadFiles(lead: Lead) {
-        disposables.add(leadApiRepositoryImpl.fetchLeadFiles(lead)
+        leadFilesSubscription.set(leadApiRepositoryImpl.fetchLeadFiles(lead)
             .subscribe({ it ->
-                if (it.isNotEmpty()) {
-                    this.leadFiles = it.toMutableList()
-                    isShowingLeadFiles.value = true
-                }
+                this.leadFiles = it.toMutableList()
+                updateListVisibility()
             }, {
-                isShowingLeadFiles.value = false
-                leadFilesList.value = ResponseError(it)
+                updateListVisibility()
+                reportErrorIfNoFiles(it)
             }))
     }
 
@@ -83,19 +93,33 @@
             // the added one give three files, published as Success.
             this.leadFiles = (this.leadFiles + addedFile).toMutableList()
         } catch (e: Exception) {
-            // A failed add reports an error only when there is no list already on screen to keep
-            // showing.
-            if(this.leadFiles.isEmpty()){
-                leadFilesList.value = ResponseError(e)
-            }
+            reportErrorIfNoFiles(e)
         }
     }
 
     fun removeItem(leadFile: LeadFile) {
         this.leadFiles.remove(leadFile)
+        // The list is not republished, but the empty state has to return with the last file gone
+        if (this.leadFiles.isEmpty()) {
+            updateListVisibility()
+        }
+    }
+
+    private fun updateListVisibility() {
+        isShowingLeadFiles.value = this.leadFiles.isNotEmpty()
+    }
+
+    /**
+     * A failed fetch or add reports an error only when there is no list already on screen to keep
+     * showing.
+     */
+    private fun reportErrorIfNoFiles(error: Throwable) {
+        if (this.leadFiles.isEmpty()) {
+            leadFilesList.value = ResponseError(error)
+        }
     }
 
     override fun onCleared() {
-        disposables.dispose()
+        leadFilesSubscription.dispose()
     }
 }
